Once the category list is scrolled past its first rows, a label appears at the top of the screen, but tapping it does nothing. On a long, paged list the only way back up is a long manual scroll. Tapping that label should jump back to the first row.

In initViews the scroll listener shows the tv_top label whenever firstVisibleItem + visibleItemCount is greater than 5, and hides it otherwise. Each time onScroll fires it looks the view up again with findViewById. Nothing in initViews gives the label a click listener. So it advertises a position in the list but cannot be used to act on it. Because onLoadMore keeps appending 15-row pages, the list can get long, and getting back to the top is tedious.

I will look up the view once in initViews and keep it in a field next to publishText. onScroll will use that field instead of repeating findViewById on every scroll callback. The same field will get a click listener that moves the list back to row 0. I use setSelection(0), which jumps immediately, rather than smoothScrollToPosition. Smooth scrolling across several loaded pages is slow and can stop short while the list is still laying out rows. XListView is probably a ListView subclass, since it already takes an adapter and an AbsListView.OnScrollListener, so setSelection is available. I deliberately do not call onRefresh or reset pageIndex: the tap only changes the scroll position, and the loaded rows and paging state stay as they are.

One edge case is a tap while the list is still flinging. The ongoing fling can override the jump. A zero-distance smoothScrollBy first stops the fling, and then setSelection takes effect. After the jump, the label's visibility is still decided only by the onScroll condition. I do not hide it by hand, so there is no second rule that could disagree with it.

For example, with firstVisibleItem 3 and 4 visible rows, the sum is 7, so the label shows. Today a tap on it leaves the list at row 3. With the change, the list moves to row 0. The next onScroll then sees 0 + 4 = 4, which is not greater than 5, so the label is hidden. A test should check that tapping the label from a scrolled position leaves the first visible position at 0 and leaves the adapter's row count unchanged.

@@ -61,6 +61,10 @@
     private String url;
     TextView publishText;
     /**
+     * Label shown once the list is scrolled past its first rows; tapping it jumps back to the top.
+     */
+    TextView topText;
+    /**
      * Read once in initViews and dereferenced by every later step, so the launching intent must
      * carry it under "extra_data".
      */
@@ -144,6 +148,13 @@
         listView.setDataError(getString(R.string.oc_x_list_view_loading));
         listView.setXListViewListener(this);
         listView.setAdapter(adapter);
+        topText = (TextView) findViewById(R.id.tv_top);
+        topText.setOnClickListener(v -> {
+            // Stops any running fling first so it cannot override the jump, then returns to the
+            // first row without refreshing or touching the paging state.
+            listView.smoothScrollBy(0, 0);
+            listView.setSelection(0);
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -155,9 +166,9 @@
                 // with 4 visible gives 6 and shows the label, first 1 with 4 visible gives 5 and
                 // hides it.
                 if (firstVisibleItem + visibleItemCount > 5) {
-                    ((TextView) findViewById(R.id.tv_top)).setVisibility(View.VISIBLE);
+                    topText.setVisibility(View.VISIBLE);
                 } else {
-                    ((TextView) findViewById(R.id.tv_top)).setVisibility(View.GONE);
+                    topText.setVisibility(View.GONE);
                 }
             }
         });
